Handling of a finished cache routine in the exchange listener is hard to follow. The lookup of the auction and its bid sits several levels deep inside the bus subscription, and the same implicit name stands first for the auction and then for the bid. Make this flow flat and easy to read, so it can be changed safely. When the exchange is notified must stay exactly the same.

The callback in `start` does two jobs. It picks `WaterfallCacheRoutineFinishEvent` out of all the domain events, and it also works out what to do with one. The second job is written as two nested `let` calls around an `if`, so the call to `notifyWonOnWaterfall` sits six blocks deep, counting the `fromCallable` block. Both `let` calls use the implicit `it`: in the outer one it is the auction, in the inner one it is the bid. Someone who moves a line across that boundary changes what `it` means. The three "Get" and "Notify" comments are there mostly to make up for this.

Both `let` calls exist only to stop when a value is null, and nothing happens on either null path. A single safe-call chain expresses that directly: `Waterfalls.getAuctionFor(event.adType)?.bidOrCache ?: return` yields a named `bid` or leaves. The early return needs a function of its own, because a bare `return` is not allowed inside the subscription lambda. I could write a labelled return there instead, but the subscription would still mix event filtering with bid handling. So I add a private `handleCacheRoutineFinish` next to the two functions it calls, and the subscription keeps only the type check. I also considered filtering the stream with an Rx operator, but the `if` is already clear and leaving it keeps the subscription as it is.

Take an event whose ad type has an auction with a bid at position 2, while the last visited position is 5. Today the outer `let` receives the auction, the inner one receives the bid, and since 2 < 5 the check passes and `notifyWonOnWaterfall(event, it)` runs. With the new function `bid` is that same object, the same comparison holds, and `notifyWonOnWaterfall(event, bid)` runs. If `getAuctionFor` returns null, the outer `let` is skipped today and nothing is sent; in the new form the chain gives null and the function returns. A null `bidOrCache` ends the same way in both forms.

`bidOrCache` is still read once per event, which matters if it is a computed property. An exception thrown by the lookup or the check still surfaces inside the subscriber's callback, because the new function is called synchronously from it. `start` still returns the `Completable` built by `fromCallable`, so the wiring code that calls `start().subscribe()` is unaffected. The comment above the subscription now covers only the ignored event types, and the remark about the silent ending moves to where that happens.

A test should drive this through the bus rather than through the private function. It should pin four cases: an event of another type, a finish event without an auction, one whose auction has a null `bidOrCache`, and one with a bid that qualifies. Only the last should reach the exchange. `Waterfalls` is called statically here, so the test probably has to prepare its state first, which still has to be checked.

@@ -45,24 +45,10 @@
      * runs its block lazily and again for each subscriber.
      */
     fun start() = Completable.fromCallable {
-        // Events of other types are ignored, and a missing auction or a null bidOrCache ends
-        // handling silently.
+        // Events of other types are ignored.
         eventBus.subscribe { event: DomainEvent ->
             if (event is WaterfallCacheRoutineFinishEvent) {
-
-                // Get bidAuction
-                Waterfalls.getAuctionFor(event.adType)?.let {
-
-                    // Get bid
-                    it.bidOrCache?.let {
-
-                        // Notify won if needed
-                        if (shouldNotifyWonOnTheWaterfall(event, it)) {
-                            notifyWonOnWaterfall(event, it)
-                        }
-
-                    }
-                }
+                handleCacheRoutineFinish(event)
             }
         }
     }
@@ -75,6 +61,18 @@
     internal fun shouldNotifyWonOnTheWaterfall(event: WaterfallCacheRoutineFinishEvent, bid: Bid): Boolean {
         return event.cacheRoutineResult != WaterfallExecutionResult.filled
                 || bid.waterfallPosition < event.lastVisitedPositionInWaterfall
+    }
+
+    /**
+     * Looks up the bid of the auction for the event's ad type and notifies the exchange if needed.
+     * A missing auction or a null bidOrCache ends handling silently.
+     */
+    private fun handleCacheRoutineFinish(event: WaterfallCacheRoutineFinishEvent) {
+        val bid = Waterfalls.getAuctionFor(event.adType)?.bidOrCache ?: return
+
+        if (shouldNotifyWonOnTheWaterfall(event, bid)) {
+            notifyWonOnWaterfall(event, bid)
+        }
     }
 
     internal fun notifyWonOnWaterfall(event: WaterfallCacheRoutineFinishEvent, bid: Bid) {
